On a tab strip, pressing a direction that leads nowhere, such as right on the last tab, makes the focused tab shrink and go flat although it still has focus. The user then cannot see where focus is. A tab that keeps focus should keep its enlarged, raised look and its selected mark unchanged.

The raised effect also switches on and off at once while the size changes gradually. Both should change together over the configured duration, leaving any elevation of the tab's own untouched. Which tab gets focus, and which is reported to the listener, must not change.

The problem sits in the order of work in focusSearch. As soon as the inherited search returns, the method clears the selected mark on previousView and calls resetFocusAnimation, before it has worked out whether focus is going to move. That is fine when another tab is about to take over, because requestChildFocus then gives the new tab its enlarged look. It is wrong when the answer turns out to be the tab that already has focus.

Take the last tab in the row, focused and scaled to 1.125, and press right. Suppose the inherited search yields null. The present code clears the selected mark, starts the animation back to scale 1 and sets elevation to 0. Then null is not a UiKitTextView, so selectedView is kept and returned. The platform sees the same view that is already focused, so it makes no new focus request and requestChildFocus does not run. The tab ends at scale 1, flat, while still holding focus. On a television screen that look is probably the main cue the user has.

Up and down have the same hole. If nothing lies above the strip and the search gives null, the tab is shrunk and marked as selected, as though focus had gone elsewhere. The comment there says that vertical navigation leaves the tabs, but the code never checks that it does.

So the method has to settle the destination first and touch the look second. I compute target up front: for vertical moves it is whatever the search found, and for other moves it is the found tab, or the previous selectedView when the candidate is not a UiKitTextView. If there is no previous tab either, the candidate is passed through, which is what the present fallback does as well.

With target known, focusStays is true when the target is null or is the focused view itself, and the focused view is also the tab that carries the look. Only when it is false do I clear the mark and run resetFocusAnimation. For the last-tab example, view, previousView and target are the same object, so focusStays is true, the scale stays at 1.125 and that same tab is returned.

The extra comparison of view with previousView is deliberate. If the focused view and selectedView ever differ, the remembered tab is not the one holding focus, and keeping its marks would leave a stale look behind. In that case the clearing happens as it does now. In the normal case the two are the same, because requestChildFocus directs focus to the selected tab.

An ordinary move shows that nothing else shifts. Moving right from the tab at position 2 to a UiKitTextView at position 3 gives a target different from view, so the old tab is unmarked and shrunk, selectedView becomes the new tab, and the new tab is returned. At the end of the row the previous tab is still reported again. I keep that repeat because several screens listen through onTabSelected, and whether any of them depends on it is a separate question.

For a vertical move that really leaves, say down into content, the old sequence holds too: the previous tab is unmarked and shrunk, then the current tab is stored and marked as selected. Only the dead end differs. There the tab is not newly marked, since focus has not left and the mark would claim otherwise. If it was already marked from an earlier trip, it stays marked.

I considered leaving the early reset in place and enlarging the tab again once the method finds that focus stays. That would be shorter, but it starts a shrink and a growth in the same call, and the selected mark would still have to be remembered and put back. Not disturbing the tab at all is simpler to reason about.

The second weakness is in how the look is applied. Scale runs through animate() over animationDuration, but elevation is assigned directly, 1 on focus and 0 on reset. With the default 200 ms, a tab losing focus drops to elevation 0 immediately while it is still close to 1.125 wide, so a neighbour drawn later can cover its enlarged edge for the rest of the animation. The shadow also disappears in a single step.

ViewPropertyAnimator has no elevation property, but it does have translationZ, which adds to elevation when the platform computes a view's height for shadow and drawing order. Animating it to 1 or back to 0 along with the scale makes both finish together, and it needs the same platform level as setElevation. During a move the outgoing tab sinks as the incoming one rises, so their order swaps partway rather than at the first frame.

One effect of that choice is visible from outside: the tab's own elevation is no longer overwritten. A tab whose style sets an elevation now keeps it at rest, where today the first reset forces it to 0. I think that is right, since the strip only owns the lift it adds. What remains to be checked is whether any tab style has a state list animator that also drives translationZ, because the two would compete.

The enlarging and shrinking code are the same chain with different numbers, so both now go through animateFocusLook, which takes the tab, a scale and a lift. It returns quietly for a null tab, because resetFocusAnimation can run before any tab has been selected. The resting and focused values get names so that the two ends of the animation can be read side by side. resetFocusAnimation stays public with the same signature, and it remains the way to flatten a tab if some code moves focus itself after a search returns null.

Tests should pin the dead ends first: with a focused last tab, a right search with no candidate returns that tab, reports its position, and leaves its selected mark and scale alone; an up search that finds nothing returns null and does the same without a report. Beside those, a move between two tabs should still unmark and shrink the first, and a down move to a real view should leave the tab marked and shrunk. Finally, after the animation completes, translationZ should be 1 on the focused tab and 0 after a reset, with elevation unchanged in both cases.

@@ -2,7 +2,8 @@
  * A tab strip built on a throttled RecyclerView that keeps one tab as the selected one across
  * focus moves. On left and right moves, focusSearch picks the selected tab and reports its adapter
  * position to TabSelectedListener. On up and down moves, it marks the current tab selected and
- * lets focus leave. requestChildFocus sends entering focus back to the selected tab and animates
+ * lets focus leave. A press that leads nowhere changes neither the selected mark nor the look of
+ * the focused tab. requestChildFocus sends entering focus back to the selected tab and animates
  * it larger and raised, and resetFocusAnimation undoes that. The hover methods mark tabs for
  * TabHoverController callers such as an enclosing tab layout.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import java.util.Iterator;
 import java.util.Objects;
@@ -31,6 +31,11 @@
 
 public final class TabRecyclerView extends ThrottleRecyclerView implements TabHoverController {
     public static final int DEFAULT_INDEX = 0;
+    // The look of a tab without focus, and the lift of the focused one, whose scale is
+    // animationScale. Lift is a translationZ in pixels, added to the tab's own elevation.
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float RESTING_LIFT = 0.0f;
+    private static final float FOCUSED_LIFT = 1.0f;
     public long animationDuration;
     public float animationScale;
     /**
@@ -63,25 +68,27 @@
     }
 
     /**
-     * Returns the selected tab to scale 1 with no elevation, reversing the effect
-     * requestChildFocus applies.
+     * Returns the selected tab to scale 1 with no lift, reversing the effect requestChildFocus
+     * applies.
      */
     public final void resetFocusAnimation() {
-        ViewPropertyAnimator scaleY;
-        View elevatedView = this.selectedView;
-        if (elevatedView != null) {
-            elevatedView.setElevation(0.0f);
-        }
-        View animatedView = this.selectedView;
-        if (!(animatedView == null || (scaleY = animatedView.animate()) == null)) {
-            ViewPropertyAnimator scaleX = scaleY.scaleX(1.0f);
-            if (!(scaleX == null || (scaleY = scaleX.scaleY(1.0f)) == null)) {
-                ViewPropertyAnimator duration = scaleY.setDuration(this.animationDuration);
-                if (duration != null) {
-                    duration.start();
-                }
-            }
-        }
+        animateFocusLook(this.selectedView, RESTING_SCALE, RESTING_LIFT);
+    }
+
+    /**
+     * Animates the tab to the given scale and lift. Both run together over animationDuration, so
+     * a shrinking tab does not drop behind its neighbours while it is still enlarged.
+     */
+    private void animateFocusLook(View tab, float scale, float lift) {
+        if (tab == null) {
+            return;
+        }
+        tab.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(lift)
+                .setDuration(this.animationDuration)
+                .start();
     }
 
     @Override
@@ -115,21 +122,28 @@
     public View focusSearch(View view, int direction) {
         View focusSearch = super.focusSearch(view, direction);
         View previousView = this.selectedView;
-        // Clearing selection and scale first means the old tab loses its selected and enlarged
-        // look before focus moves on.
-        if (previousView != null) {
-            previousView.setSelected(false);
-        }
-        resetFocusAnimation();
-        View result = null;
-        // Non-vertical moves stay in the strip. Example: moving right onto a UiKitTextView tab at
-        // adapter position 3 makes it selectedView, calls onTabSelected(3) and returns that tab.
-        // If the candidate is not a UiKitTextView, such as null at the end of the row, the
+        boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        boolean tabFound = focusSearch instanceof UiKitTextView;
+        // Vertical moves go to whatever the search found. Other moves stay in the strip: if the
+        // candidate is not a UiKitTextView, such as null at the end of the row, the previous
+        // selectedView is the target.
+        View target = vertical || tabFound || previousView == null ? focusSearch : previousView;
+        // With no target, or with the focused tab itself as the target, focus does not move and
+        // no requestChildFocus call follows to restore the look, so the tab is left as it is.
+        boolean focusStays = view == previousView && (target == null || target == view);
+        if (!focusStays) {
+            // The old tab loses its selected and enlarged look before focus moves on.
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+            resetFocusAnimation();
+        }
+        // Example: moving right onto a UiKitTextView tab at adapter position 3 makes it
+        // selectedView, calls onTabSelected(3) and returns that tab. At the end of the row the
         // previous selectedView is kept, reported again and returned.
-        if (!(direction == 33 || direction == 130)) {
-            UiKitTextView uiKitTextView = focusSearch instanceof UiKitTextView ? (UiKitTextView) focusSearch : null;
-            if (uiKitTextView != null) {
-                this.selectedView = uiKitTextView;
+        if (!vertical) {
+            if (tabFound) {
+                this.selectedView = focusSearch;
             }
             View selected = this.selectedView;
             if (selected != null) {
@@ -143,21 +157,14 @@
                     }
                 }
             }
-            View current = this.selectedView;
-            if (current != null) {
-                result = current;
-            }
-            if (result != null) {
-                focusSearch = result;
-            }
-            return focusSearch;
-        }
-        // Vertical navigation leaves the tabs, so keep the current tab marked as selected
+            return target;
+        }
+        // When vertical navigation leaves the tabs, keep the current tab marked as selected
         this.selectedView = view;
-        if (view != null) {
+        if (view != null && !focusStays) {
             view.setSelected(true);
         }
-        return focusSearch;
+        return target;
     }
 
     public final long getAnimationDuration() {
@@ -174,7 +181,6 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        ViewPropertyAnimator scaleY;
         super.requestChildFocus(child, focused);
         // The first focus entering the list sets the selected tab.
         if (this.selectedView == null) {
@@ -189,20 +195,7 @@
         // Only when the focused view is the selected tab is it raised and scaled to
         // animationScale, by default 1.125 over 200 ms.
         if (Objects.equals(this.selectedView, focused)) {
-            View elevatedView = this.selectedView;
-            if (elevatedView != null) {
-                elevatedView.setElevation(1.0f);
-            }
-            View animatedView = this.selectedView;
-            if (!(animatedView == null || (scaleY = animatedView.animate()) == null)) {
-                ViewPropertyAnimator scaleX = scaleY.scaleX(this.animationScale);
-                if (!(scaleX == null || (scaleY = scaleX.scaleY(this.animationScale)) == null)) {
-                    ViewPropertyAnimator duration = scaleY.setDuration(this.animationDuration);
-                    if (duration != null) {
-                        duration.start();
-                    }
-                }
-            }
+            animateFocusLook(this.selectedView, this.animationScale, FOCUSED_LIFT);
         }
     }
 
